A tap on a post's like icon cannot be shown properly. The only update hook this adapter offers appends a fixed marker to the row's liked text. It never touches the like status, the count or the likers, and off screen it can replace the likers' names with nothing but that marker. The adapter should be able to apply a finished like or unlike to one post. Its status, count and liker summary should then change in the data and, for a row on screen, in the view at once. That way the icon, the number and the stored tap state all stay consistent.

Today the adapter binds each post row in one long else branch of getMyView. It reads the row's fields from the JSON record. It joins the nicknames in albumLikesList with commas, unless the record carries a likedString. It picks the like icon from likeStatus. It stores an Object array as the icon's tag for the inherited mListener: position, icon, count view, liked-text view, status, album id and liked area. The only way to change a row afterwards is updataView, which the fragment calls with a position and the ListView.

updataView does not reflect a like at all. For a visible row it reads the current liked text and appends "++;", and it writes that string back as likedString. For an off-screen row it reads likedString, treats a missing value as empty, and stores it with "++;" appended. Nothing changes likeStatus, likeCount or albumLikesList. Suppose a record has likeCount "2", likeStatus 0 and albumLikesList with A and B, and no likedString. A visible update shows "A,B++;". An off-screen update stores "++;", so the next bind shows only "++;" and the names A and B are gone from the row. The icon still shows the plain image and the count still reads 2.

There is a second, quieter consequence. The tag array holds the likeStatus that was current at bind time. If the listener toggles a like but no rebind follows, the tag still carries the old status. A second tap would then be judged against stale state. The cleanest fix is to rebind the row from updated data, so the tag is rebuilt together with the icon and the count.

So I want a public operation that takes the position, whether the post is now liked, the nickname of the person liking and the ListView. It updates the record and refreshes the row if it is visible. The caller passes the nickname because the adapter has no notion of the current user. That data lives with the caller, probably the fragment or its login state.

To refresh a visible row without duplicating binding logic, I pull the post-binding part of getMyView into a private bindPost(ViewHolder, int). getMyView keeps obtaining the holder and returning its converView, but delegates the filling. The new operation can then take the row's ViewHolder from the view's tag, which updataView already assumes, and call bindPost on it. The alternative is to poke the icon, count view and liked-text view individually, as the tag array would allow. That would repeat the visibility rule for rl_liked, the icon choice and the tag construction in a second place, and the two would drift apart. Calling notifyDataSetChanged is simpler, but it rebinds every row to change one, and updataView already shows that the author prefers targeted updates.

Splitting the method where the else branch opens keeps the existing binding lines where they are; they simply become the body of bindPost. Only the opening and the tail change. The tail used to assign converView and return it, and it now just closes the method. The body keeps its current indentation, which is a little deeper than a method body usually is. The file is already loose about indentation, and reindenting eighty lines would obscure the real change.

The visible-row lookup in updataView is exactly what the new operation needs too. It compares posi with the first and last visible positions and takes the child at posi minus the first visible position. I move this into findVisibleRow, which returns that child or null, along with the existing comments. updataView then checks for null instead of the range, with the same branches and the same results. Its text manipulation stays byte for byte the same, because the fragment still calls it and should keep getting what it gets.

The record update itself runs as follows. An out-of-range position returns without doing anything. That also keeps the trailing row at data.size() out of reach, since it has no record. If the stored likeStatus already equals the new status, nothing changes, so a repeated callback cannot double-count. Otherwise likeCount moves by one and is clamped at 0, because getIntValue reads a missing or empty count as 0. If the count was stored as a string it is written back as a string; otherwise it is written as a number. Either way the bind reads it with getString, and its comparison with "0" keeps working. likeStatus becomes 1 or 0, which are exactly the two values the bind maps to an icon.

For albumLikesList, a missing array is created and put on the record, because bindPost iterates it unconditionally. Any existing entry with the same nickName is removed first. A like then appends a fresh entry, so a like never lists the same person twice and an unlike clears them. A null nickname is never added, since the join would print it as the word null.

The likedString question needs a decision. The bind prefers likedString over the joined names whenever it is present. If a record carries one, a like would update the list but the row would keep showing the old override. So the new operation removes likedString from the record, and the summary is then rebuilt from the likers it just edited. This does discard any text updataView appended earlier for that row. That text cannot describe the new set of likers anyway, so dropping it is the consistent choice. I update the comment above the nickname join to say so.

Take the example again: count "2", status 0, likers A and B. Applying a like by C gives count "3", status 1, likers A, B and C. The visible row shows "A,B,C" with the clicked icon, and the liked area stays visible. The rebuilt tag carries status 1. Now take a record with count "1", status 1, likers C only. An unlike by C gives count "0", status 0 and an empty list. The bind then hides rl_liked, because the count text is exactly "0", and shows the plain icon. Applying an unlike a second time changes nothing.

Off screen, only the record changes, and the normal bind shows the new state when the row scrolls in. That matches how updataView treats off-screen rows.

Besides the refactoring, the comments need care. The class header gains a sentence about applying a like. The tag comment notes that a rebind after a like keeps the stored status current. The updataView Javadoc still describes the offset rule correctly, and that rule now also lives on findVisibleRow.

A test should pin down several things. It should check the count and status after a like and after an unlike, including the clamp at 0 when a record says status 1 with count "0". It should check that repeating the current state is a no-op, that an existing nickname is replaced rather than duplicated, and that likedString is gone after the change. Finally it should confirm that updataView still turns a missing likedString into "++;" off screen.

@@ -4,7 +4,8 @@
  * a like count, plus a summary of who liked it. It also stores the views a like tap needs as the
  * like icon's tag, for the inherited mListener click handler. updataView later changes one row's
  * likedString text both on screen, when the row is visible, and in the backing JSON, so the next
- * rebind shows the same text.
+ * rebind shows the same text. setLikeState applies a finished like or unlike to one post's status,
+ * count and likers in the JSON and, when the row is visible, rebinds that row at once.
  */
 package cn.belvadex.qinzi.adapter;
 
@@ -21,6 +22,7 @@
 import cn.belvadex.qinzi.utils.ImageSizeUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class EducationExperienceListViewAdapter extends MyBaseAdapter {
@@ -55,6 +57,20 @@
         }else {
             ViewHolder holder = ViewHolder.getViewHolder( mContext , convertView , parent , R.layout.item_education_educationexperience, position );
 
+            bindPost(holder, position);
+
+            converView = holder.getConverView();
+        }
+        return converView;
+    }
+
+    /**
+     * Fills one post row from data at the given position. It is used both when the list binds a
+     * row and when a like change refreshes a row already on screen, so both show the same fields,
+     * icon and tag.
+     */
+    private void bindPost(ViewHolder holder, int position) {
+
             View view = holder.getView(R.id.ll_item );
 
             // Visibility is restored because a recycled view may come from the hidden trailing
@@ -102,7 +118,7 @@
 
             // The likers' nicknames are joined with commas, with no comma after the last; for
             // example three likers A, B and C give "A,B,C". This text is used only when the record
-            // has no likedString.
+            // has no likedString, which setLikeState removes so the summary follows the likers.
             JSONArray albumLikesList = data.getJSONObject(position).getJSONArray("albumLikesList");
 
             String nickName = "";
@@ -135,13 +151,11 @@
 
             // In order, the tag carries the position, the like icon, the count view, the
             // liked-text view, the current status, the album id and the liked area, so the shared
-            // listener can update this row without looking it up.
+            // listener can update this row without looking it up. setLikeState rebinds a visible
+            // row, so the status kept here follows the latest like change.
             like.setTag( new Object[]{position,like,number,likeString,likeStatus,alubmId,rlLiked} );
             like.setOnClickListener(mListener);
 
-            converView = holder.getConverView();
-        }
-        return converView;
     }
 
     /**
@@ -152,13 +166,9 @@
      * a missing value counts as empty.
      */
     public void updataView(int posi, ListView listView) {
-        //得到第一个可显示控件的位置，
-        int visibleFirstPosi = listView.getFirstVisiblePosition();
-        //得到最后一个可显示控件的位置，
-        int visibleLastPosi = listView.getLastVisiblePosition();
+        View view = findVisibleRow(posi, listView);
         //只有在可看见的内容进行刷新。
-        if (posi >= visibleFirstPosi && posi <= visibleLastPosi) {
-            View view = listView.getChildAt(posi - visibleFirstPosi);
+        if (view != null) {
             TextView string = (TextView) ( ( ViewHolder)view.getTag()).getView(R.id.likedString);
             String txt = string.getText().toString();
             txt = txt+"++;";
@@ -171,10 +181,82 @@
             String txt1 = (txt == null ? "" : txt) + "++;";
             data.getJSONObject(posi).put("likedString", txt1);
         }
-
-
-
-
+    }
+
+    /**
+     * Applies a like or an unlike by nickName to the post at posi. likeStatus becomes 1 or 0,
+     * likeCount moves by one and never drops below 0, and nickName is added to or removed from
+     * albumLikesList. Any likedString is dropped so the summary is rebuilt from the likers.
+     * Applying the state the record already has changes nothing. A visible row is rebound at
+     * once; an off-screen row shows the new state on its next bind.
+     */
+    public void setLikeState(int posi, boolean liked, String nickName, ListView listView) {
+        if (posi < 0 || posi >= data.size()) {
+            return;
+        }
+        JSONObject item = data.getJSONObject(posi);
+        int newStatus = liked ? 1 : 0;
+        Integer oldStatus = item.getInteger("likeStatus");
+        if (oldStatus != null && oldStatus == newStatus) {
+            return;
+        }
+
+        int count = Math.max(item.getIntValue("likeCount") + (liked ? 1 : -1), 0);
+        if (item.get("likeCount") instanceof String) {
+            item.put("likeCount", String.valueOf(count));
+        } else {
+            item.put("likeCount", count);
+        }
+        item.put("likeStatus", newStatus);
+
+        JSONArray albumLikesList = item.getJSONArray("albumLikesList");
+        if (albumLikesList == null) {
+            albumLikesList = new JSONArray();
+            item.put("albumLikesList", albumLikesList);
+        }
+        removeLiker(albumLikesList, nickName);
+        if (liked && nickName != null) {
+            JSONObject liker = new JSONObject();
+            liker.put("nickName", nickName);
+            albumLikesList.add(liker);
+        }
+        item.remove("likedString");
+
+        View view = findVisibleRow(posi, listView);
+        if (view != null) {
+            bindPost((ViewHolder) view.getTag(), posi);
+        }
+    }
+
+    /**
+     * Removes every liker whose nickName equals the given one, so a like never lists a person
+     * twice and an unlike clears them.
+     */
+    private void removeLiker(JSONArray albumLikesList, String nickName) {
+        if (nickName == null) {
+            return;
+        }
+        for (int i = albumLikesList.size() - 1; i >= 0; i--) {
+            JSONObject liker = albumLikesList.getJSONObject(i);
+            if (liker != null && nickName.equals(liker.getString("nickName"))) {
+                albumLikesList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row view showing posi, found by its offset from the first visible position
+     * (posi 7 with first visible 5 is child 2), or null when posi is off screen.
+     */
+    private View findVisibleRow(int posi, ListView listView) {
+        //得到第一个可显示控件的位置，
+        int visibleFirstPosi = listView.getFirstVisiblePosition();
+        //得到最后一个可显示控件的位置，
+        int visibleLastPosi = listView.getLastVisiblePosition();
+        if (posi >= visibleFirstPosi && posi <= visibleLastPosi) {
+            return listView.getChildAt(posi - visibleFirstPosi);
+        }
+        return null;
     }
 
 
